The card list can only widen its side padding. The options for extra bottom padding and extra top padding, wide-only or always, cannot be switched on, and the side widening cannot be switched off. Callers should be able to choose these per list, with the padding updating immediately.

The view keeps four private flags that drive applyResponsivePadding. wideSidePadding starts true and the other three stay false. Nothing in the class ever assigns them again, so the extraBottomPadding, wideTopPadding and alwaysTopPadding branches are effectively dead. A screen that wants a 32dp bottom or a 16dp top bump has no way to get one. A screen that wants its requested side padding kept on tablets cannot turn the 64dp sides off either.

I want a public setter for each flag. Each setter stores the value and then calls applyResponsivePadding, the same way setPadding does after storing a new base. Reusing that method keeps the rule that the applied padding is always recomputed from the stored base, so toggling a flag back and forth never stacks adjustments. I prefer separate setters to a styled XML attribute. The class reads no custom attributes today, and adding one would mean declaring resources outside this file. Plain setters sit next to setUpVertical, which callers already use in code.

When a setter is called before the first layout, the width is still 0 and applyResponsivePadding returns early. The flag is only stored, and onSizeChanged applies it later, which is the right order. After layout, padding already holds the base captured or set earlier, so the recompute starts from the requested values rather than from the widened ones. The field comment describing the defaults needs a mention that the setters can change them. The defaults themselves stay as they are, so existing lists look identical.

Take a list that gets setPadding(10, 8, 10, 8) and is 700px wide at a density of 1, which is past the 600dp threshold. Today the applied padding is 64, 8, 64, 8. After setWideTopPadding(true) it becomes 64, 24, 64, 8, and adding setExtraBottomPadding(true) gives 64, 24, 64, 32. setWideSidePadding(false) returns the sides to 10. At a 400px width, only setAlwaysTopPadding(true) and setExtraBottomPadding(true) change anything; setAlwaysTopPadding(true) gives 10, 24, 10, 8. A test should pin these values and also check that repeated toggles leave the padding unchanged.

@@ -26,7 +26,8 @@
 {
     /**
      * Only wideSidePadding starts true and the other flags default to false, so by default only
-     * the side padding reacts to the width.
+     * the side padding reacts to the width. Each flag can be changed through its setter, which
+     * recomputes the padding right away.
      */
     private boolean extraBottomPadding, wideSidePadding = true;
     private boolean wideTopPadding;
@@ -75,6 +76,30 @@
                 addItemDecoration(new DividerItemDecoration(getContext(), lm.getOrientation()));
             }
         }
+    }
+
+    public void setWideSidePadding(boolean wideSidePadding)
+    {
+        this.wideSidePadding = wideSidePadding;
+        applyResponsivePadding();
+    }
+
+    public void setExtraBottomPadding(boolean extraBottomPadding)
+    {
+        this.extraBottomPadding = extraBottomPadding;
+        applyResponsivePadding();
+    }
+
+    public void setWideTopPadding(boolean wideTopPadding)
+    {
+        this.wideTopPadding = wideTopPadding;
+        applyResponsivePadding();
+    }
+
+    public void setAlwaysTopPadding(boolean alwaysTopPadding)
+    {
+        this.alwaysTopPadding = alwaysTopPadding;
+        applyResponsivePadding();
     }
 
     /**
